The factory can only build an FMStationPresenter from four providers. Code that already holds the stations data, the refresh presenter and the two ref-count use cases, such as a test or a hand-built setup, has two options. It can wrap each object in a provider, or it can call the presenter constructor itself and repeat the argument order that the factory already fixes. A static way to build the presenter from ready-made objects is needed, with the same slot order the provider path uses. The order should then be defined in one place. Existing get(), create() and provideInstance behaviour must not change.

Today the only place the factory turns dependencies into a presenter is the static provideInstance. It takes the four providers, calls get() on each, and passes the results straight into new FMStationPresenter in the order stations data, refresh presenter, increase use case, decrease use case. The instance get() forwards its stored providers to that method. So the knowledge of which object fills which constructor slot sits inside an expression that works only with Provider arguments.

That leaves a gap for any caller that already has the objects. A test that builds a presenter with a fake GetStationsData has to wrap every dependency in a Provider. The alternative is to call the presenter constructor directly, which copies the ordering the factory is meant to own. The field names make the direct route easy to get wrong. The increase use case is held in dataProvider and the decrease use case in pageProvider, so a reader matching names to slots gets no help. The only guides are the field types and the Javadoc on those fields.

I want a public static method, newFMStationPresenter, that takes the four plain objects in constructor order and returns the new presenter. Then provideInstance calls get() on each provider and hands the results to it instead of calling the constructor itself. The constructor call then appears exactly once in the factory, and both routes share it. This matches the shape Dagger factories commonly take, a provider-based path and an instance-based path.

I prefer this to the alternatives the code suggests. A second create() overload taking plain objects would need to wrap them in providers and would return a factory, not a presenter, which is more machinery than the need calls for. Renaming dataProvider and pageProvider would clarify the slots, but they are public fields and the component code refers to the factory. I leave every existing name and signature alone. The new method's parameters get descriptive names, increaseRefCountUseCase and decreaseRefCountUseCase, so the direct route reads correctly without depending on the field Javadoc.

Behaviour on the provider path must stay exactly as it is. Java evaluates method arguments left to right, so moving the get() calls into the argument list of newFMStationPresenter keeps them in the same order, each called once per presenter. The existing comment about that order therefore stays true. I extend it to say that the calls now feed the new method. Take providers that return objects a, b, c and d. Today provideInstance yields new FMStationPresenter(a, b, c, d). Afterwards it yields newFMStationPresenter(a, b, c, d), which constructs the same FMStationPresenter(a, b, c, d). A direct call newFMStationPresenter(a, b, c, d) gives a presenter with the same slots and involves no providers at all. Whether get() returns a shared or a fresh object still depends on each provider's binding. The new method does no caching or null checking of its own, because the constructor it wraps does none either.

The header comment currently says provideInstance builds the presenter and that its argument order fixes the slots. That will no longer be accurate, so I rewrite it. It will say that provideInstance hands the provided objects to the new method, that the new method fixes the slot order, and that it can be called directly. create(), the constructor, the fields and get() are untouched. The component that calls create() with its four providers keeps compiling and keeps receiving the same factory.

A test should pin down two things. First, newFMStationPresenter passes each argument into the matching presenter slot, which is visible through whatever the presenter exposes or through interactions with mocked use cases. Second, get() on a factory built from providers still produces a presenter wired identically to calling newFMStationPresenter with those providers' values. It should also check that each provider's get() is invoked exactly once per presenter, so a later refactor cannot quietly double-resolve a dependency.

@@ -2,8 +2,10 @@
  * Builds FMStationPresenter instances for Dagger from four providers: the stations data source, a
  * refresh presenter, and the increase and decrease ref-count use cases. The instance keeps the
  * providers and, on each get(), passes them to the static provideInstance, which pulls one object
- * from each and builds a new presenter. The argument order in provideInstance fixes which
- * dependency fills which presenter constructor slot. create() only wraps the constructor.
+ * from each and hands them to newFMStationPresenter. That method alone fixes which dependency fills
+ * which presenter constructor slot, and it can also be called directly with ready-made objects, for
+ * example from tests or from code that already holds the dependencies. create() only wraps the
+ * constructor.
  */
 package unnamed;
 
@@ -54,13 +56,28 @@
     return new FMStationPresenterFactory(stationsDataProvider, refreshPresenterProvider, dataProvider, pageProvider);
   }
 
+  /**
+   * Builds a presenter from already resolved dependencies, without going through providers. The
+   * parameters follow the presenter's constructor order: stations data, refresh presenter, then the
+   * increase and the decrease ref-count use cases.
+   */
+  public static FMStationPresenter newFMStationPresenter(
+      GetStationsData stationsData,
+      FMStationRefreshPresenter refreshPresenter,
+      IncreaseRefCountUseCase increaseRefCountUseCase,
+      DecreaseRefCountUseCase decreaseRefCountUseCase) {
+    return new FMStationPresenter(stationsData, refreshPresenter, increaseRefCountUseCase,
+        decreaseRefCountUseCase);
+  }
+
   public static FMStationPresenter provideInstance(
       Provider<GetStationsData> stationsDataProvider,
       Provider<FMStationRefreshPresenter> refreshPresenterProvider,
       Provider<IncreaseRefCountUseCase> dataProvider,
       Provider<DecreaseRefCountUseCase> pageProvider) {
     // Each provider's get() is called once per presenter, in constructor order; whether it returns
-    // a shared or a fresh object depends on that provider's binding.
-    return new FMStationPresenter(stationsDataProvider.get(), refreshPresenterProvider.get(), dataProvider.get(), pageProvider.get());
+    // a shared or a fresh object depends on that provider's binding. The resolved objects go to
+    // newFMStationPresenter, which owns the constructor slot order.
+    return newFMStationPresenter(stationsDataProvider.get(), refreshPresenterProvider.get(), dataProvider.get(), pageProvider.get());
   }
 }
